The default period choice in settings only works in one direction. A tap on a row turns into a stored English word ("Daily", "Weekly", "Monthly", "Yearly" or "All") plus a localized label. Nothing can go the other way: from the stored word back to its dialog row, or to the label the screen should show. So the settings dialog cannot open with the current choice marked, and any screen showing the saved period has to repeat the word-to-label mapping. I want both directions kept together in the click listener, so they cannot drift apart. What gets stored today must stay exactly the same.

Branch 2 of `onClick` handles the default period dialog. It reads `which` into `i` and casts `data` to a `SharedPreferences.Editor` and the activity to `SettingsActivity`. Then it runs a five-way if-chain. Rows 0 to 3 put "Daily", "Weekly", "Monthly" or "Yearly" under the "defaultPeriod" key. Every other index puts "All". Each arm also sets `defaultPeriodText` from the matching `R.string.period_*` resource. After the chain, `editor.apply()` runs once.

The mapping from row to stored word to label exists only as that chain. It is written out inline and runs only in the forward direction. The settings code builds this dialog with `setItems(items, new DialogChoiceListener(activity, editor, 2))`. A plain item list has no checked row, and nothing in the program can turn the saved word back into a row index to check one. The same gap hits whatever shows the saved period when the settings screen opens. It has to know that "Weekly" pairs with `R.string.period_weekly`, and today that pairing lives only inside a click branch. If someone reorders the dialog items or adds a period, the reverse mapping elsewhere would silently disagree with this one.

The fix is to move the pairing into two parallel tables on the listener. `PERIOD_VALUES` holds the five stored words in row order. `PERIOD_LABELS` holds the five string resource ids in the same order. Branch 2 then picks a row and indexes both tables. Two small static helpers read the same tables in reverse. `defaultPeriodRow` gives the dialog row for a stored value, and `defaultPeriodLabel` gives the label resource for it. The same tables serve the click path and both lookups, so they cannot disagree.

I keep the helpers static because the reverse lookup is needed before any listener exists. A caller wants the checked row while it is still building the dialog. An instance method would force it to construct a listener with a dummy method number first.

I considered a small enum of periods with a stored word and a label field on each constant. It would read nicely, but the file has no enums and keeps its configuration as plain fields. The rest of the program only ever sees the strings in preferences. Two private static final arrays keep the change local and in the file's style.

The forward behaviour must stay byte for byte the same, because the stored word is saved data that other code probably parses. The chain's rule is: 0, 1, 2 and 3 map to themselves, and anything else maps to "All". With the tables, row 4 is "All", so the new rule is: if `i` is at least 0 and less than `PERIOD_VALUES.length` (5), use `i`; otherwise use `PERIOD_VALUES.length - 1`. For `which` = 1 the old code stores "Weekly" and shows `period_weekly`. The new code picks row 1 and does the same. For `which` = 4 the old code falls into the else and stores "All". The new code picks row 4, which is "All". For `which` = 7, or a negative value such as the constants some dialogs pass for buttons, the old code also reached the else. The new code clamps to row 4, so "All" again.

The reverse helper mirrors that fallback. `defaultPeriodRow` compares each table entry with the given value by calling `equals` on the entry. A null argument therefore simply fails to match and no exception is thrown. If no entry matches, it returns the All row, `PERIOD_VALUES.length - 1`. So "Monthly" gives 2, "All" gives 4, and a missing preference (null) or an unexpected string like "Biweekly" gives 4. That matches the forward path, where anything unrecognised also lands on All. `defaultPeriodLabel` is just `PERIOD_LABELS[defaultPeriodRow(value)]`, so "Yearly" gives `R.string.period_yearly` and unknown values give `R.string.period_all`.

The match is exact and case-sensitive on purpose. The stored words are fixed English written only by this branch, so "daily" in lower case was never written by it. Treating it as unknown is consistent with the forward side, where the word is the single source of truth.

`editor.apply()` still runs once, right after `putString` and the label update. With the chain gone, the comment about it running after whichever branch put the value no longer fits, so I drop it. The comment above the row selection, describing rows 0 to 3 and the All fallback, stays true and stays. I also extend the header comment so it says that branch 2's mapping is shared with the reverse lookups.

Nothing else in the class moves. The constructor and the public fields are untouched. Branches 0, 1 and the language path are untouched. The four existing call sites pass the same arguments and get the same behaviour. Using the helpers, for example switching the settings dialog to single-choice items with `defaultPeriodRow` as the checked index, is a separate step for the settings code. This change only makes it possible.

One ordering constraint is now explicit: the dialog's item strings must appear in the same order as `PERIOD_VALUES`. That was already implied by the if-chain, which tied row numbers to words. Now the constraint sits on a named table next to the labels, which makes it easier to keep.

A test should pin both directions. The forward side needs each `which` from 0 to 4 to store the expected word, and values outside the range, such as -1 and 5, to store "All". The reverse side needs every entry of the table to round-trip: `defaultPeriodRow` of each stored word returns its own index, and `defaultPeriodLabel` returns the label branch 2 would show for that row. Null and an unknown string should both map to row 4 and `period_all`. The round-trip check is the one that catches the two tables drifting apart in length or order.

@@ -2,8 +2,10 @@
  * Dialog click handler whose method number picks both the activity type the stored activity is
  * cast to and the type the data object must have. Branch 0 takes an account name from a String
  * array and reloads the summary. Branch 1 resets the period filter and installs a list of
- * categories on the all-transactions screen. Branch 2 writes the default period to preferences,
- * and any other value saves a language and restarts the settings screen. If the method, activity
+ * categories on the all-transactions screen. Branch 2 writes the default period to preferences;
+ * the same period table also maps a stored value back to its dialog row and localized label, so
+ * the settings screen can show or preselect the current choice. Any other method value saves a
+ * language and restarts the settings screen. If the method, activity
  * and data do not match, onClick fails with ClassCastException.
  */
 package app.cashbook.ui;
@@ -28,6 +30,23 @@
 public final class DialogChoiceListener implements DialogInterface.OnClickListener
 {
 
+    /**
+     * Values stored under "defaultPeriod", in the order of the default period dialog's rows. The
+     * last entry, All, is also the fallback for any row or stored value that is not recognised.
+     */
+    private static final String[] PERIOD_VALUES = {"Daily", "Weekly", "Monthly", "Yearly", "All"};
+
+    /**
+     * Localized labels for PERIOD_VALUES, entry for entry.
+     */
+    private static final int[] PERIOD_LABELS = {
+            R.string.period_daily,
+            R.string.period_weekly,
+            R.string.period_monthly,
+            R.string.period_yearly,
+            R.string.period_all
+    };
+
     public final BaseActivity activity;
     /**
      * 0, 1 and 2 have their own branches; every other value takes the language path.
@@ -40,6 +59,32 @@
         method = n;
         this.activity = activity;
         data = o;
+    }
+
+    /**
+     * Row of the default period dialog that stores the given preference value, so the dialog can
+     * open with the current choice checked. Unknown or missing values give the All row, the same
+     * row that any out-of-range click falls back to.
+     */
+    public static int defaultPeriodRow(String storedValue)
+    {
+        for (int row = 0; row < PERIOD_VALUES.length; row++)
+        {
+            if (PERIOD_VALUES[row].equals(storedValue))
+            {
+                return row;
+            }
+        }
+        return PERIOD_VALUES.length - 1;
+    }
+
+    /**
+     * Localized label resource for a stored default period value, matching the text that onClick
+     * shows after the same choice is made in the dialog.
+     */
+    public static int defaultPeriodLabel(String storedValue)
+    {
+        return PERIOD_LABELS[defaultPeriodRow(storedValue)];
     }
 
     @Override
@@ -89,32 +134,9 @@
                 // Rows 0 to 3 store Daily, Weekly, Monthly and Yearly; any other index, e.g. 4,
                 // stores All. The stored value is a fixed English word, while the label shown
                 // comes from the localized string resources.
-                if(i == 0)
-                {
-                    editor.putString("defaultPeriod", "Daily");
-                    setting.binding.defaultPeriodText.setText(setting.getResources().getString(R.string.period_daily));
-                }
-                else if(i == 1)
-                {
-                    editor.putString("defaultPeriod", "Weekly");
-                    setting.binding.defaultPeriodText.setText(setting.getResources().getString(R.string.period_weekly));
-                }
-                else if(i == 2)
-                {
-                    editor.putString("defaultPeriod", "Monthly");
-                    setting.binding.defaultPeriodText.setText(setting.getResources().getString(R.string.period_monthly));
-                }
-                else if(i == 3)
-                {
-                    editor.putString("defaultPeriod", "Yearly");
-                    setting.binding.defaultPeriodText.setText(setting.getResources().getString(R.string.period_yearly));
-                }
-                else
-                {
-                    editor.putString("defaultPeriod", "All");
-                    setting.binding.defaultPeriodText.setText(setting.getResources().getString(R.string.period_all));
-                }
-                // Applied once, after whichever branch put the value.
+                int row = (i >= 0 && i < PERIOD_VALUES.length) ? i : PERIOD_VALUES.length - 1;
+                editor.putString("defaultPeriod", PERIOD_VALUES[row]);
+                setting.binding.defaultPeriodText.setText(setting.getResources().getString(PERIOD_LABELS[row]));
                 editor.apply();
                 break;
 
